LoadISLData mixes matching received entries to ISL numbers with converting and copying each value and with reporting it, so its rules are hard to follow. The same null check on the logger is written out around nearly every message in the class, and the two AddNewContext overloads repeat the same steps, so a fix to one can easily miss the other. Please simplify this so each rule lives in one place. Values, alarm states, timestamps, counts, message texts and levels must stay as they are, and subclasses, the factory and other callers must keep working unchanged.

The loop in LoadISLData does three jobs at once. It pairs a received entry with an ISL number, it converts and copies the entry's data onto the cached ISL, and it writes a few messages about the first enabled one. The pairing is the part that needs care, because the counter advances for every entry even when GetIsl returns null. Today that rule is followed by a long stretch of factor handling, setters and guarded log calls, and a reader has to get through all of it to be sure nothing touches the counter or the two counts.

The second weakness is plain repetition. The check that Logger is not null stands around the value message, the timestamp message, the ratio message, the context message in both AddNewContext overloads and the wanted message in InitISLs. The alarm message has it too, combined with the smart node condition. Every new message needs the same four lines, and forgetting them once means a NullPointerException wherever the logger is absent.

The third is AddNewContext. Both overloads create a DeviceContext, create the map if it is null, store the context under an address and report it. The only real difference is where the key comes from: one receives it, the other asks DevInfo for its IP address. They have already drifted slightly, since one logs before storing and the other after. That order is harmless, but it shows how two copies wander apart.

For the contexts I let the Device overload hand its IP address to the String overload. I prefer that direction because the string is the actual key and the Device is only a way to obtain it. Both signatures have to stay: VibNodeCom calls the one taking the Device, and DeviceComFactory calls the one taking the address. Both still get a fresh context that replaces whatever is stored under the key. For the Device overload the message now comes just before the store instead of just after, with the same text.

I keep the null check on ContextMap in the remaining body. The field is protected, so a subclass could in principle clear it, and dropping the check would be a change of behaviour that this work does not need. It simply exists once now.

For the messages I add a private static LogDebug that does the null check and passes the text on. Private matters here, because subclasses have their own methods and a private name in the base class cannot collide with or be overridden by them. I leave the Logger field itself alone, since SigmaCom uses it directly through DeviceCom.Logger. The single trace call keeps its own condition; a second helper for one caller would add more than it saves.

One small consequence of LogDebug is that the message string is built even when there is no logger. The ratio message is already built ahead of its check today. The others concatenate a name, a number or the context's toString, and those getters are probably plain accessors, so the cost is negligible and nothing observable follows from it.

For the loop I move the copying into CopyOnlineData and the per-ISL messages into LogOnlineData. What stays in the loop is the pairing, the two skip conditions, the two counters and the decision to report only while nEnabledCount is below 2. I consider moving the counters out as well, but they belong to the pairing, and returning two numbers from a helper in this style of Java would need an extra holder object for no gain.

The order of reporting and copying deserves thought. The present lines take the received value, alarm state and timestamp into locals first, so the message always shows the raw value, not the one multiplied for Hz. With the locals gone, LogOnlineData reads from the received entry directly. I therefore call it before CopyOnlineData. Then the message shows the raw value even if the received object and the cached object ever turn out to be the same instance, which I would not want to rely on either way.

Take a received value of 25.0 for the first enabled ISL, with isEnableSpeedInHz returning true. Under the present lines fFactor becomes 60.0, setIslValue gets 1500.0, and the debug message ends in 25.0. Under the new lines LogOnlineData reports 25.0 first, then CopyOnlineData picks the factor 60.0 and sets 1500.0. With the flag off the factor is 1.0 in both forms and 25.0 is stored unchanged.

Take also three received entries where number 2 is not in the context and number 3 is disabled. Today entry 1 is copied, entry 2 only uses up its position, and entry 3 is counted as defined but not copied, so the ratio message ends in 2/1/3. The new loop gives the same, because the skips and increments keep their places. One difference is that the getters of entries 2 and 3 are no longer called, since their results are never used.

Alarm handling keeps its condition. A device that is not a smart node still keeps the alarm state its ISL already has, and the trace message about the alarm is still written only for smart nodes. The timestamp and the setValueFromDb(false) call apply to every enabled ISL as before. I carry the comments on the factor and on the alarm state over to CopyOnlineData, because that is where the rules now stand.

Nothing changes for callers. OnlineImpl still calls LoadISLData with the device, and that method keeps its signature and its declared ModbusException. The new helpers declare no checked exceptions, as the calls they contain need none today. No import is required either, since the helpers use only OnlineRef, String and the logger.

A test should pin the loop through a small context with a gap, a disabled ISL and one flagged for Hz, checking the stored values, the untouched disabled one, and the alarm state for a smart node and for another device. It should also check that the first enabled ISL alone is reported with its raw value. For the contexts, it is enough to add one through each overload for the same address and see that the second replaces the first. Running these with Logger set to null would cover the shared check as well.

@@ -59,10 +59,6 @@
 		{
 			final OnlineRef TempData = (OnlineRef)IslDataIterator.next();	
 
-			float fValue = TempData.getIslValue();
-			int nAlarmState = TempData.getAlarmState();
-			long lIslDate = TempData.getTimeStamp();
-
 			OnlineRef TheIsl = Cntxt.GetIsl(nISLNum++);
 			if (TheIsl == null)
 			{
@@ -79,43 +75,14 @@
 
 			++nEnabledCount;
 
-			//no speed in hz
-			float fFactor = 1.0F;
-			if (TheIsl.isEnableSpeedInHz() == true)
-			{
-				// Values flagged for Hz are multiplied by 60, e.g. 25.0 becomes 1500.0.
-				fFactor = 60.0F;
-			}
-
-			TheIsl.setIslValue(fValue * fFactor);
-
-			// Alarm state is taken over only for smart node devices; other devices keep the state
-			// they had.
-			if (bIsSmartNode == true)
-			{
-				TheIsl.setAlarmState(nAlarmState);
-			}
-
-			TheIsl.setTimeStamp(lIslDate);
-
-			TheIsl.setValueFromDb(false);
-
-			// Details are logged for the first enabled ISL only.
+			// Details are logged for the first enabled ISL only, as received and therefore before
+			// the values are copied.
 			if (nEnabledCount < 2)
 			{
-				if (Logger != null)
-				{
-					Logger.debug(TheIsl.getIslName() + ":" + fValue);
-				}
-				if ((bIsSmartNode == true) && (Logger != null))
-				{
-					Logger.trace("isl-alarm:" + nAlarmState);
-				}
-				if (Logger != null)
-				{
-					Logger.debug("isl-tstamp:" + lIslDate);
-				}
+				LogOnlineData(TempData, TheIsl, bIsSmartNode);
 			}
+
+			CopyOnlineData(TempData, TheIsl, bIsSmartNode);
 		}
 
 		// The labels defined/wanted/received map to the defined count, the enabled count and the
@@ -125,10 +92,47 @@
 			nDefinedCount + "/" + 
 			nEnabledCount + "/" + 
 			IslDataList.size();
-		if (Logger != null)
-		{
-			Logger.debug(szDebugMsg);
-		}
+		LogDebug(szDebugMsg);
+	}
+
+	/**
+	 * Copies the received value, alarm state and timestamp onto the cached ISL.
+	 */
+	private static void CopyOnlineData(OnlineRef OnlineData, OnlineRef TheIsl, boolean bIsSmartNode)
+	{
+		//no speed in hz
+		float fFactor = 1.0F;
+		if (TheIsl.isEnableSpeedInHz() == true)
+		{
+			// Values flagged for Hz are multiplied by 60, e.g. 25.0 becomes 1500.0.
+			fFactor = 60.0F;
+		}
+
+		TheIsl.setIslValue(OnlineData.getIslValue() * fFactor);
+
+		// Alarm state is taken over only for smart node devices; other devices keep the state
+		// they had.
+		if (bIsSmartNode == true)
+		{
+			TheIsl.setAlarmState(OnlineData.getAlarmState());
+		}
+
+		TheIsl.setTimeStamp(OnlineData.getTimeStamp());
+
+		TheIsl.setValueFromDb(false);
+	}
+
+	/**
+	 * Logs the data as received, without the factor for values flagged for Hz.
+	 */
+	private static void LogOnlineData(OnlineRef OnlineData, OnlineRef TheIsl, boolean bIsSmartNode)
+	{
+		LogDebug(TheIsl.getIslName() + ":" + OnlineData.getIslValue());
+		if ((bIsSmartNode == true) && (Logger != null))
+		{
+			Logger.trace("isl-alarm:" + OnlineData.getAlarmState());
+		}
+		LogDebug("isl-tstamp:" + OnlineData.getTimeStamp());
 	}
 
 	public abstract void DownloadMeasData(Device DevInfo, DataImportInfo ImportInfo);
@@ -158,10 +162,7 @@
 			ContextMap = new HashMap();
 		}
 
-		if (Logger != null)
-		{
-			Logger.debug("making new device context #" + Cntxt.toString());
-		}
+		LogDebug("making new device context #" + Cntxt.toString());
 
 		ContextMap.put(szAddress, Cntxt);
 		return Cntxt;
@@ -169,23 +170,7 @@
 
 	protected DeviceContext AddNewContext(Device DevInfo)
 	{
-		DeviceContext Cntxt = new DeviceContext();
-
-		if (ContextMap == null)
-		{
-			ContextMap = new HashMap();
-		}
-
-		String szIP = DevInfo.getIPAddress();
-
-		ContextMap.put(szIP, Cntxt);
-
-		if (Logger != null)
-		{
-			Logger.debug("making new device context #" + Cntxt.toString());
-		}
-
-		return Cntxt;
+		return AddNewContext(DevInfo.getIPAddress());
 	}
 
 	protected void InitISLs(Map IslMapByName)
@@ -195,10 +180,7 @@
 		{
 			OnlineRef Ref = (OnlineRef)Isls.next();
 			Ref.setNotAvailable(true);
-			if (Logger != null)
-			{
-				Logger.debug("wanted isl: " + Ref.getIslName() + " #" + Ref.getIslNumber());
-			}
+			LogDebug("wanted isl: " + Ref.getIslName() + " #" + Ref.getIslNumber());
 		}
 	}
 
@@ -238,6 +220,17 @@
 	}
 
 	/**
+	 * Writes a debug message, or drops it if there is no logger.
+	 */
+	private static void LogDebug(String szMsg)
+	{
+		if (Logger != null)
+		{
+			Logger.debug(szMsg);
+		}
+	}
+
+	/**
 	 * Keyed by IP address; each device address gets its own context with its own ISL cache.
 	 */
 	protected Map ContextMap = new HashMap();
